A sentence whose start or end time is unknown crashes as soon as it is handed to another screen. The text-and-times constructor accepts a null start or end, but parceling unboxes both times, so writing such a sentence throws. Asking it for its duration throws the same way. Sentences built from partial subtitle data should survive being passed between components with the missing time still missing on the other side. Their duration should be reported as unknown rather than crashing. Sentences with both times set must behave exactly as they do now.

Today the class stores `start` and `end` as boxed `Long` fields, and the public constructor copies whatever it is given without complaint. The class's own comment admits the weak spot: a null time is accepted, but `getDuration` and `writeToParcel` throw when they unbox it. So null is a legal state for the object to be in, and only two of its own operations cannot cope with it. The object exists largely to be passed between Android components, so the parceling failure is the one that matters most.

The cause is that `writeToParcel` calls `dest.writeLong(this.start)` and `dest.writeLong(this.end)`. Those calls take a primitive `long`, so a null field is auto-unboxed and the write throws a `NullPointerException`. The reading side has the mirror problem. `in.readLong()` can only yield a number, so even if a null could be written, the Parcel constructor would turn it into some value and lose the fact that the time was unknown. `getDuration` computes `end - start`, which unboxes both fields and throws for the same reason.

One option is to reject null in the constructor. That would turn a crash at parceling time into a crash at construction time. It would also change what the constructor accepts today, and the object deliberately allows a missing time, so I do not want that. Another option is to write `0` for a missing time. That hides the problem: a missing end would come back as 0, and the duration would become a negative number. The fix that keeps the object's meaning is to make the parcel carry whether each time is present.

To do that, I write a one-byte presence marker before each time: 1 followed by the `long` when the value is set, and 0 with nothing after it when it is null. I read it back symmetrically. Two small private static helpers, one to write a nullable long and one to read it, keep `writeToParcel` and the Parcel constructor readable. They also make it hard for the two sides to drift apart, which the header comment already warns about. The order stays text, start, end, spans. Each time simply gains its marker. The parcel is produced and consumed inside the same app by this same class, so the format only has to agree with itself. The header comment has to be updated to describe the markers so it stays true.

I could instead use `writeValue` and `readValue` with a class loader, which also handle null. But those write a type tag, and reading them needs a cast. The explicit marker is clearer, cheaper, and matches the plain `writeString`/`writeLong` style the class already uses.

For `getDuration` I return null when either time is missing and keep `end - start` otherwise. Returning a boxed null fits the method's existing `Long` return type. It also says "unknown" honestly instead of throwing. The Javadoc example stays valid and gains a sentence about the null case. The constructor's comment, which currently says getDuration and writeToParcel throw, becomes false and must be rewritten to describe the new behaviour.

Here are two examples. A `Sentence("Hi", 1000L, null)` today throws a `NullPointerException` inside `writeToParcel` at the `end` write, and `getDuration()` throws too. With the new lines, the parcel receives the text, marker 1, 1000, and marker 0, followed by the spans array. Reading it back gives start 1000 and end null, and `getDuration()` returns null. A `Sentence("Hi", 1000L, 3500L)` writes marker 1, 1000, marker 1, 3500. It reads back as 1000 and 3500, and its duration stays 2500 exactly as now.

Spans need no change for this. `writeTypedArray` and `createTypedArray` already round-trip a null array, as the existing comment on the Parcel constructor notes. Text goes through `writeString`, which also tolerates null. The getters for `start` and `end` keep returning the stored boxed values. The callers that build sentences from a talk source and from test data always pass real `long` arithmetic results, so their behaviour is unchanged apart from the parcel carrying two extra presence markers.

In the reading helper I use an explicit if/else rather than a ternary mixing `long` and `null`. That keeps the boxing obvious and avoids any doubt about the result type. I test the marker with `== 0` so that only the exact 0 written for null maps back to null. `describeContents` stays at 0 because nothing here involves file descriptors.

A test should parcel and unparcel sentences with start missing, end missing, both missing, and both present. It should check that each time comes back identical, including null, and that spans written as null come back null. It should also assert that `getDuration` returns null whenever either time is missing and 2500 for start 1000 and end 3500. A round trip that includes a non-empty spans array would confirm that the added markers do not shift the span data.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. A sentence is first built from text and times.
  * setSpans later copies OpenNLP spans into the app's own Span type so the object can be parceled.
  * The Parcel constructor and writeToParcel share one fixed order (text, start, end, spans), so
- * they must change together.
+ * they must change together. Each time is preceded by a one-byte presence marker (1 when set,
+ * 0 when null) so that an unknown start or end survives the round trip as null.
  */
 package com.evterel.tedlang.model;
 
@@ -39,8 +40,8 @@
     private Long end;
 
     /**
-     * Leaves spans null. A null start or end is accepted here, but getDuration and writeToParcel
-     * throw when they unbox it.
+     * Leaves spans null. A null start or end means the time is unknown; it is kept as null
+     * through parceling, and getDuration then returns null.
      */
     public Sentence(String text, Long start, Long end) {
         this.text = text;
@@ -54,8 +55,8 @@
      */
     protected Sentence(Parcel in) {
         this.text = in.readString();
-        this.start = in.readLong();
-        this.end = in.readLong();
+        this.start = readNullableLong(in);
+        this.end = readNullableLong(in);
         this.spans = in.createTypedArray(Span.CREATOR);
     }
 
@@ -83,9 +84,12 @@
     }
 
     /**
-     * Unboxes both times, so start 1000 and end 3500 give 2500.
+     * Start 1000 and end 3500 give 2500. Returns null when either time is unknown.
      */
     public Long getDuration() {
+        if (start == null || end == null) {
+            return null;
+        }
         return end - start;
     }
 
@@ -101,8 +105,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.text);
-        dest.writeLong(this.start);
-        dest.writeLong(this.end);
+        writeNullableLong(dest, this.start);
+        writeNullableLong(dest, this.end);
         dest.writeTypedArray(this.spans, flags);
     }
+
+    /**
+     * Writes a presence marker followed by the value, or only the marker when the value is null.
+     * Must stay in step with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null for a 0 marker, otherwise the following long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
